The stream resolver repeats the same Real-Debrid 401 handling twice: once around the account lookup and once around the link unrestrict. Each copy refreshes the token, stores it, retries, and then has to remember to carry the refreshed session forward. If the two copies drift apart, one call could end up with different 401 behaviour, or could leave a stale session for the next call and for the final connection check. The authenticated calls should share a single, consistent refresh-and-retry path. Every result, exception and call order seen by the stream list should stay exactly as it is today.

Today, when `debridContext.isPlaying()` is true, the resolver does all of its work inside `synchronized (RealDebridApi.LOCK)`. It loads the stored session and refreshes it without forcing. If the refresh produced a different object, it writes the new one back. Then it makes two authenticated calls, `client.getUserInfo(current)` and `client.unrestrictLink(current, streamRequest)`. Each call sits in its own try/catch on `RealDebridException`. Any status other than 401 is rethrown. On a 401 the code forces `refreshToken(current, true)`, calls `replaceRdSession(current, refreshed)`, retries the same call with `refreshed`, and finally assigns `current = refreshed`.

The two blocks are nearly line-for-line copies. Only the call inside them differs. That duplication is the weakness. The subtle part of the logic is the shared bookkeeping: the session that succeeds must become the one every later step sees. The account block needs `current = refreshed` so the unrestrict call runs against the new token. The unrestrict block needs it so the closing `C3.k_2.a` comparison checks the clientId of the session actually used. Any further authenticated call would require a third copy of the same fifteen lines, with the same chance of forgetting that assignment. Each copy also carries the odd `if (false) { throw (RealDebridException) null; }` guard, which exists only so the catch clause is legal.

I want one private helper to own the 401 policy, with the two calls passed in as small lambdas. The helper takes the client, a one-element `FetchRequest[]` holding the current session, and the call to make. It runs the call against `session[0]`. If a `RealDebridException` comes back with a status other than 401, the helper rethrows it. On a 401 it forces a refresh, stores the refreshed session with `replaceRdSession(current, refreshed)`, puts the refreshed session into the holder, and runs the call once more. That retry sits outside the try, so a second 401 propagates, exactly as it does now. The body of `k` then shrinks to two lines that read as what they do: fetch the account, then unrestrict the link. The final connection check reads `session[0].clientId` instead of `current.clientId`.

The holder is a local array rather than a field on the resolver, for two reasons. First, `e` builds a fresh copy of the resolver for every continuation, and the session only matters for one run of `k`. Second, the lambdas must capture effectively final locals, and `current` is no longer reassigned once the holder exists. A returned pair of session and result would also work. However, each call site would then need to unpack the pair, which brings back the bookkeeping I am trying to remove.

The code itself suggests other shapes, and I reject them. One try block around both calls would shorten the code, but a 401 from the unrestrict call would then re-run `getUserInfo` as well. That adds a network call and changes the order of calls against the API. A single "already refreshed once" flag shared between the calls would change behaviour too. Today, if the account lookup needs a forced refresh and the unrestrict call later gets a 401 anyway, a second forced refresh happens. I keep that: each call gets its own single retry, as now.

The functional interface declares `throws Throwable`, and so does the helper. I do not know which checked exceptions, if any, `refreshToken`, `getUserInfo`, `unrestrictLink` or `replaceRdSession` declare. The `if (false)` trick suggests they probably declare none and that `RealDebridException` is checked. With `throws Throwable`, the helper compiles either way. Catching `RealDebridException` inside it is legal because the call's `run` may throw anything. Nothing new escapes to callers: `k` already funnels every throwable through `catch (Throwable thrown)` and `sneakyThrow`, so exceptions reach the `withContext` caller exactly as before.

Locking does not change. The helper is called from inside the `synchronized (RealDebridApi.LOCK)` block. Loading, refreshing, replacing and re-reading the session still happen under one hold of the lock, so the comment about concurrent resolvers stays true. The helper only reads `this.debridContext.secondaryHttp`, the same object the inline code used.

There is one ordering difference inside the helper. It writes `session[0] = refreshed` before the retry, whereas the old code assigned `current = refreshed` after the retry succeeded. That difference is invisible. If the retry throws, the exception leaves `k` at once, and nothing reads the holder again. If the retry succeeds, both versions end with the refreshed session as the current one.

Take a first example. The stored session is valid for the initial refresh, but `getUserInfo` answers 401 and then succeeds. The unrestrict call also succeeds. Under the present lines, `refreshToken(current, true)` runs once and `replaceRdSession(current, refreshed)` is called. The account comes from `getUserInfo(refreshed)`, `current` becomes `refreshed`, `unrestrictLink(refreshed, streamRequest)` returns the link, and the final check compares the stored clientId with `refreshed.clientId`. Under the new lines the helper makes the same refresh, the same replace and the same retry, leaves `refreshed` in `session[0]`, and the second helper call runs `unrestrictLink` against it. The check again uses `refreshed.clientId`, and the result is the same `p3.g_2(account.id, link)`.

Now a second example. `getUserInfo` succeeds, but `unrestrictLink` answers 401 twice. Today the catch forces a refresh, stores it, retries, and the second `RealDebridException` propagates out of the catch. The stored session has already been replaced, and `current = refreshed` is never reached. With the helper, the refresh and replace happen identically, and the second exception propagates from `call.run(refreshed)`. The holder was updated, but nothing reads it afterwards, and the caller receives the same 401 exception. A non-401 status, say 503, from either call is rethrown at once with no refresh in both versions.

The addon branch, the `"Connect Real-Debrid first"` and `"Real-Debrid connection changed"` messages, and the initial non-forced refresh with its identity check all stay as they are. The constructor and the `e` and `h` methods also stay unchanged, so the stream list view model still builds the resolver with the same five arguments and gets a `p3.g_2` back. The class header comment still describes the behaviour correctly. The inline comments about the 401 policy move onto the helper, so they keep describing the code they sit next to.

A test should stub the client to pin this down. It should check that a single 401 on `getUserInfo` leads to exactly one forced refresh and one `replaceRdSession(current, refreshed)`, and that `unrestrictLink` then receives the refreshed session. The same should be checked with the 401 on the unrestrict call alone. A double 401 on either call should propagate the second exception, and a non-401 status should propagate with no refresh. When a refresh happened, the final clientId comparison should use the refreshed session: a stored session that still carries the old clientId must produce "Real-Debrid connection changed".

@@ -57,47 +57,18 @@
                     if (current != token) {
                         this.debridContext.secondaryHttp.replaceRdSession(token, current);
                     }
-                    // A 401 answer forces one token refresh and a retry.
-                    RdAccount account;
-                    try {
-                        if (false) {
-                            throw (RealDebridException) null;
-                        }
-                        account = client.getUserInfo(current);
-                    } catch (RealDebridException e) {
-                        // Only status 401 leads to the forced refresh. Any other status
-                        // propagates, and a second 401 after the refresh also propagates, because
-                        // the retry sits outside the try.
-                        if (e.httpStatus != 401) {
-                            throw e;
-                        }
-                        FetchRequest refreshed = client.refreshToken(current, true);
-                        this.debridContext.secondaryHttp.replaceRdSession(current, refreshed);
-                        account = client.getUserInfo(refreshed);
-                        // The unrestrict call below then uses the refreshed session rather than
-                        // the stale one.
-                        current = refreshed;
-                    }
-                    String link;
-                    try {
-                        if (false) {
-                            throw (RealDebridException) null;
-                        }
-                        link = client.unrestrictLink(current, streamRequest);
-                    } catch (RealDebridException e) {
-                        if (e.httpStatus != 401) {
-                            throw e;
-                        }
-                        FetchRequest refreshed = client.refreshToken(current, true);
-                        this.debridContext.secondaryHttp.replaceRdSession(current, refreshed);
-                        link = client.unrestrictLink(refreshed, streamRequest);
-                        current = refreshed;
-                    }
+                    // Every authenticated call goes through callWithRefresh, which answers a 401
+                    // with one forced token refresh and a retry. The holder always carries the
+                    // session the last call ran against, so a refresh during the account lookup
+                    // is also used for the unrestrict call.
+                    FetchRequest[] session = { current };
+                    RdAccount account = callWithRefresh(client, session, s -> client.getUserInfo(s));
+                    String link = callWithRefresh(client, session, s -> client.unrestrictLink(s, streamRequest));
                     // The store is re-read after the network calls. Unless C3.k_2.a accepts its
                     // clientId against the session just used, the result is discarded with an
                     // error, including when no session is stored any more.
                     FetchRequest stored = this.debridContext.secondaryHttp.loadRdSession();
-                    if (!C3.k_2.a(stored != null ? stored.clientId : null, current.clientId)) {
+                    if (!C3.k_2.a(stored != null ? stored.clientId : null, session[0].clientId)) {
                         throw new IllegalStateException("Real-Debrid connection changed");
                     }
                     String accountId = account.id;
@@ -116,6 +87,34 @@
         }
     }
 
+    /** One authenticated Real-Debrid call made against the given session. */
+    private interface RdCall<T> {
+        T run(FetchRequest session) throws Throwable;
+    }
+
+    /**
+     * Runs the call against session[0]. Only status 401 leads to a forced refresh: the refreshed
+     * session is stored, placed in session[0] and the call is retried once. Any other status
+     * propagates, and a second 401 after the refresh also propagates, because the retry sits
+     * outside the try.
+     */
+    private <T> T callWithRefresh(RealDebridApi client, FetchRequest[] session, RdCall<T> call) throws Throwable {
+        FetchRequest current = session[0];
+        try {
+            return call.run(current);
+        } catch (RealDebridException e) {
+            if (e.httpStatus != 401) {
+                throw e;
+            }
+            FetchRequest refreshed = client.refreshToken(current, true);
+            this.debridContext.secondaryHttp.replaceRdSession(current, refreshed);
+            // Later calls and the final connection check use the refreshed session rather than
+            // the stale one.
+            session[0] = refreshed;
+            return call.run(refreshed);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
